The guest invite test stops as soon as the WeChat login screen has been started. It never checks that the invite card stays closed for a guest, nor that the guest can invite anyone once logged in. A guest who logs in and then finds a missing card, or a card carrying somebody else's code, would go unnoticed. Please extend the coverage to the whole guest path: no card before login, and after login the same button opens the card with the user's own code, both as text and in the QR code. The checks for signed-in users must stay as strict as now.

The guest test signs in with Phone.signIn(false), opens the friends tab, taps tv_invite_good_friend and asserts that the started activities contain WeChatLoginActivity. That is all it asserts. It drops the value signIn returns, although the card test just above uses the same return value as the user's invite code. So the test establishes that login is asked for, and says nothing about what the guest gets in return for logging in.

Two faults slip through. If the tap started the login screen and also opened InviteGoodFriendBottomDialog, the contains check would still be satisfied. And if login gave the user a different code, or left the friends tab believing it still had a guest, the test would already be over. The second matters more to a user, because the invite code is what ties a new friend to the person who invited them.

The natural shape is to carry on within the guest test: keep the code from signIn(false), tap, check that login was started and that no card opened, log in through Phone.logInWithWeChat(), then tap again on the same home activity. I prefer this to a separate test that signs in with true, since the card test already covers that. What is missing is the passage from guest to logged-in user on one live screen, and only a continuous test exercises it.

The second half needs exactly the card checks that the first test holds inline: the dialog is an InviteGoodFriendBottomDialog and is showing, the label carries the code, and the QR image decodes to the invite link. Copying them would leave two versions of the link format to keep in step, so I move them into one private helper, openCard, which taps the button, makes the three checks and returns the dialog. It has to be an instance method because it reads base. The card test needs the returned dialog to go on to tv_share_friend_circle, and all of its assertions survive unchanged in order and strictness.

Take a user whose code is 123456. For a signed-in user, both before and after, the label must read 我的邀请码：123456 and the QR code must spell base followed by invite?code=123456. For a guest with that code, the present lines tap once, find WeChatLoginActivity among the started activities and finish. With the new lines the same guest must also have no invite card after the first tap, and after login must get a card with that very label and link. If login replaced the code with 654321, the present test would pass, while the new one fails on the label.

Timing deserves care. A card that appeared slightly late could escape an immediate negative check, so I call Phone.settle(2) after the guest's tap and before looking. It also puts some distance between the two taps on one button, which is useful if the app ignores rapid repeats; the card test's settle(1) before its share tap is probably there for a similar reason. For the absence check I use instanceof on ShadowDialog.getLatestDialog(), because it is false for null as well as for any unrelated dialog, so it forbids only the invite card.

Two assumptions rest on code elsewhere and still have to be checked by running the test. One is that Phone.logInWithWeChat() upgrades the current guest instead of creating a new user, so that the code is kept. The other is that the home activity, already open before login, takes up the new state without being rebuilt. Both are what a user would expect, so a failure on either would probably point to a real fault and not to an overly strict test.

The rest is small. The negative check needs the assertFalse import, and the comment at the top of the file should mention the card that guests get after login, since it lists what the class covers. I leave the contains check on the started activities as it is: requiring WeChatLoginActivity alone would also make a claim about whatever else the home screen starts, which is a separate question. The share to Moments stays in the card test only, as nothing about it is specific to a former guest.

@@ -1,13 +1,14 @@
 /*
  * Checks how a user shares an invite. It covers the invite card's code and QR code, the share to
- * Moments, the WeChat login asked of guests first, the mine tab's code and links, the
- * business-contact copy, and the nudge sent to an inactive friend. The QR image is read back with
- * ZXing, and copied texts are read from the system clipboard. base is the start of every invite
- * link checked.
+ * Moments, the WeChat login asked of guests first, the card they get after it, the mine tab's
+ * code and links, the business-contact copy, and the nudge sent to an inactive friend. The QR
+ * image is read back with ZXing, and copied texts are read from the system clipboard. base is
+ * the start of every invite link checked.
  */
 package com.teldeza.sykq.invite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -81,12 +82,7 @@
     public void inviteCardShowsMyCodeAndAQrCodeOfMyInviteLink() throws Exception {
         String me = Phone.signIn(true);
         NewMainHomeActivity home = FriendsTest.friendsTab();
-        home.findViewById(R.id.tv_invite_good_friend).performClick();
-        Dialog card = ShadowDialog.getLatestDialog();
-        assertTrue(card instanceof InviteGoodFriendBottomDialog && card.isShowing());
-        assertEquals("我的邀请码：" + me, ((TextView) card.findViewById(R.id.tv_my_invite_code)).getText().toString());
-        // The QR code must spell the invite link: base, then "invite?code=", then the user's code.
-        assertEquals(base + "invite?code=" + me, decode(card.findViewById(R.id.iv_right)));
+        Dialog card = openCard(home, me);
         Phone.settle(1);
         card.findViewById(R.id.tv_share_friend_circle).performClick();
         assertTrue(Phone.toasted("分享回调成功")); // the poster shared to Moments as an image
@@ -94,11 +90,19 @@
 
     @Test
     public void guestsAreSentToWeChatLoginBeforeInviting() throws Exception {
-        Phone.signIn(false);
+        String me = Phone.signIn(false);
         NewMainHomeActivity home = FriendsTest.friendsTab();
         home.findViewById(R.id.tv_invite_good_friend).performClick();
-        // A guest who taps invite is sent to WeChatLoginActivity instead.
+        // Settling first gives a card that opens late the time to show up.
+        Phone.settle(2);
+        // A guest who taps invite is sent to WeChatLoginActivity instead, and gets no card.
         assertTrue(Phone.started(home).contains(WeChatLoginActivity.class.getName()));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof InviteGoodFriendBottomDialog);
+
+        // Once logged in, the same button on the same screen opens the card, and the code is
+        // still the one the user had as a guest.
+        Phone.logInWithWeChat();
+        openCard(home, me);
     }
 
     @Test
@@ -154,6 +158,20 @@
         assertEquals("请先安装手机微信", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
     }
 
+    /**
+     * Taps the invite button of the friends tab, checks that the invite card opens with the given
+     * code as text and as QR code, and returns the card.
+     */
+    private Dialog openCard(NewMainHomeActivity home, String code) throws Exception {
+        home.findViewById(R.id.tv_invite_good_friend).performClick();
+        Dialog card = ShadowDialog.getLatestDialog();
+        assertTrue(card instanceof InviteGoodFriendBottomDialog && card.isShowing());
+        assertEquals("我的邀请码：" + code, ((TextView) card.findViewById(R.id.tv_my_invite_code)).getText().toString());
+        // The QR code must spell the invite link: base, then "invite?code=", then the user's code.
+        assertEquals(base + "invite?code=" + code, decode(card.findViewById(R.id.iv_right)));
+        return card;
+    }
+
     private static void nudge(GoodFriendsAndInactiveActivity friends) throws InterruptedException {
         // Page 1 of the pager holds the inactive list, and the nudge is the first row's iv_invite.
         RecyclerView inactive = ((ViewPager) friends.findViewById(R.id.vpMine)).getChildAt(1).findViewById(R.id.rl_inactive);
